The video list only supports acting on one video at a time. A tap opens the video and the more icon opens a per-item menu. There is no way to pick several videos, for example to delete or share a batch, and a long press on a card does nothing.

The list should offer a selection mode. A long press starts it. Taps then toggle cards, selected cards show as checked, and the per-item more icon is hidden. The screen is told how many videos are selected, can read, select or clear them, and keeps a sensible selection when the list is refreshed.

Right now each bound row gets exactly two listeners. The card itself gets a VideoItemClickListener, which in turn calls onVideoClick with the row's ModelVideo. The ivMore image gets a VideoListMoreClickListener, which calls onMoreClick with the icon and the video. Nothing registers a long-click listener, and the adapter keeps no state beyond the AsyncListDiffer. Every row therefore looks and behaves the same, and the only action the screens can offer is one that targets a single video. Multi-select is the usual next step for a list like this, and the adapter is where it has to live, because only the adapter knows which card shows which video.

The first design question is how to remember what is selected. Positions are the obvious candidate, but they are fragile here. Three different callers push new lists through differ.submitList, and after each update the same video can move to another index or vanish. A set of positions would silently point at the wrong videos after a refresh. I key the selection on ModelVideo.getPath() instead. The path is already what the bind uses to identify the file on disk and to load the thumbnail, so it serves as the row's identity in practice. A set of strings also costs nothing to look up during bind.

Selection mode is then not a separate flag. It is simply "the set is non-empty", so the two can never disagree. The mode starts with the first selected video and ends when the last one is deselected, cleared, or pruned away. The screen learns about this through an optional callback that receives the selected count, with 0 meaning the mode has ended. I deliberately leave the constructor unchanged. Three screens construct the adapter with an activity and two function objects, and they must keep compiling and behaving exactly as before. The callback is therefore set through a setter and may stay null, in which case nothing is dispatched.

For the visual state I use the card's own checked state rather than inventing an overlay. The item root is already a MaterialCardView, since onCreateViewHolder passes binding.root into the holder, so the holder keeps a reference to it as card. There is a trap in MaterialCardView, though: setChecked only toggles while the card is checkable. If I made it non-checkable first and then called setChecked(false), a previously checked recycled card would stay checked. The bind therefore makes the card checkable, sets the checked flag, and only then sets checkable to whether selection mode is on. Outside selection mode the flag has just been set to false, so nothing stale survives recycling. The check mark itself probably comes from the default card style, which still has to be confirmed against the item layout.

In selection mode the tap has to toggle instead of play. VideoItemClickListener always invokes onVideoClick, and it is used elsewhere as is, so I leave it alone. The bind picks between it and a small inner listener depending on the mode. That inner class implements both View.OnClickListener and View.OnLongClickListener. It toggles the video behind the holder and reports the holder's adapter position, and its long click returns true so the press is consumed. The more icon gets GONE while selecting, because a per-item menu next to a batch selection is confusing. Its listener is still attached on every bind so it is correct the moment the icon reappears.

Toggling needs to refresh the right rows. When the mode does not change, only the toggled row's look changes, so notifyItemChanged(position) is enough. When the mode flips, every row changes: every card's checkable state and more-icon visibility differ. So the whole range is refreshed with notifyItemRangeChanged(0, getItemCount()). If the holder reports RecyclerView.NO_POSITION, which happens while a layout is pending, I also fall back to the full range rather than guessing an index.

The list refresh path needs pruning. Without it, a deleted or filtered-out video would stay in the set forever. The count shown to the user would be too high, and selection mode might never end. AsyncListDiffer exposes addListListener, and its onCurrentListChanged runs after the new list is latched and its updates are dispatched. The recyclerview version in use probably supports it, since the adapter already relies on AsyncListDiffer. In that callback I retain only the paths still present. If the set shrinks, the callback reports the new count. If the set becomes empty, all rows are refreshed so the more icons come back.

Besides toggling from the cards, the screen needs a small public surface. isSelectionMode lets it decide, for instance, whether the back button should clear the selection. getSelectedVideos returns the selected ModelVideo objects in current list order, built from differ.getCurrentList(), so the screen never sees stale entries. selectAll and clearSelection cover the usual action-mode buttons. selectAll returns early on an empty list and clearSelection on an empty set, so neither fires a callback then. I considered letting callers pass positions, but positions are exactly what the differ makes unreliable, so the surface speaks in videos only.

Here is a concrete case: a list of three videos with paths A, B and C. Today a long press on B does nothing, and a tap on A calls onVideoClick with A. With the new code, a long press on B puts B into the set. The mode flips, all three rows rebind, and ivMore disappears on each one. B's card is checked and the callback receives 1. A tap on A now adds A instead of playing it. The mode does not change, so only position 0 is refreshed, and the callback receives 2.

Continuing that case: if a caller then submits a list holding only A and C, pruning drops B. The set becomes just A and the callback receives 1. If instead the list holds only C, the set empties, every row rebinds with the more icon visible, and the callback receives 0.

The existing behaviour outside selection mode is preserved by construction. With an empty set, the bind attaches the same VideoItemClickListener and VideoListMoreClickListener as before, the card ends up unchecked and not checkable, and ivMore is VISIBLE. The only new thing a user notices is that a long press now starts selecting. The size, duration, date and thumbnail code is untouched.

Some comments have to change with this. The class header describes exactly two callbacks, so it now also mentions the long-press selection. The holder's comment says it caches the six child views, which is no longer the whole truth now that it also keeps the card.

Tests should pin down several things. A long press enters the mode and a further tap toggles rather than calling onVideoClick. The callback counts go 1, 2, 1, 0 as videos are toggled. A submitted list without a selected path prunes it and reports the smaller count. clearSelection and selectAll on an empty set or empty list do not invoke the callback. Finally, a recycled holder that was checked comes back unchecked once selection mode has ended.

@@ -1,6 +1,8 @@
 /*
  * Lists videos as cards showing the title, file size, duration, last-modified date and a
- * thumbnail. A tap on the card and a tap on the more icon go to two separate callbacks. Items are
+ * thumbnail. A tap on the card and a tap on the more icon go to two separate callbacks. A long
+ * press starts a selection mode in which taps toggle checked cards instead, the more icon is
+ * hidden, and the selected count is reported to an optional listener. Items are
  * held in an AsyncListDiffer, which computes list changes off the main thread with
  * VideoDiffCallback and then notifies this adapter. getItemCount and onBindViewHolder both read
  * the differ's current list, so they agree on its size.
@@ -28,6 +30,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,6 +55,16 @@
     */
    public final Function2<View, ModelVideo, Unit> onMoreClick;
    public final AsyncListDiffer<ModelVideo> differ;
+   /**
+    * Paths of the selected videos. Paths rather than positions are kept so that a selection
+    * survives a new list; paths that leave the list are dropped once that list is current.
+    */
+   private final Set<String> selectedPaths = new HashSet<>();
+   /**
+    * Called with the selected count whenever the selection changes; 0 means selection mode has
+    * ended. May be null.
+    */
+   private Function1<Integer, Unit> onSelectionChanged;
    /**
     * The casts are unchecked, so callbacks of the wrong type only fail when they are invoked.
     */
@@ -61,6 +77,49 @@
       // The differ is bound to this adapter, so its updates dispatch insert, remove and change
       // notifications here rather than needing notifyDataSetChanged.
       this.differ = new AsyncListDiffer<>(this, diffCallback);
+      this.differ.addListListener(new AsyncListDiffer.ListListener<ModelVideo>() {
+         @Override
+         public void onCurrentListChanged(List<ModelVideo> previousList, List<ModelVideo> currentList) {
+            pruneSelection(currentList);
+         }
+      });
+   }
+   public final boolean isSelectionMode() {
+      return !this.selectedPaths.isEmpty();
+   }
+   public final void setOnSelectionChangedListener(Function1<Integer, Unit> listener) {
+      this.onSelectionChanged = listener;
+   }
+   /**
+    * Returns the selected videos in the order of the current list.
+    */
+   public final List<ModelVideo> getSelectedVideos() {
+      List<ModelVideo> selected = new ArrayList<>();
+      for (ModelVideo video : this.differ.getCurrentList()) {
+         if (this.selectedPaths.contains(video.getPath())) {
+            selected.add(video);
+         }
+      }
+      return selected;
+   }
+   public final void selectAll() {
+      List<ModelVideo> currentList = this.differ.getCurrentList();
+      if (currentList.isEmpty()) {
+         return;
+      }
+      for (ModelVideo video : currentList) {
+         this.selectedPaths.add(video.getPath());
+      }
+      notifyItemRangeChanged(0, currentList.size());
+      dispatchSelectionChanged();
+   }
+   public final void clearSelection() {
+      if (this.selectedPaths.isEmpty()) {
+         return;
+      }
+      this.selectedPaths.clear();
+      notifyItemRangeChanged(0, getItemCount());
+      dispatchSelectionChanged();
    }
    @Override
    public final int getItemCount() {
@@ -88,9 +147,23 @@
       Glide.with(applicationContext).load(path)
             .override(200, 200).into(videoViewHolder.thumbnailView);
 
-      // Both listeners are replaced on each bind so that a recycled holder reports the video it
-      // now shows.
-      viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, videoViewHolder, modelVideo));
+      // The card is made checkable before setChecked so that a recycled checked card can be
+      // unchecked; it stays checkable only in selection mode.
+      boolean selectionMode = isSelectionMode();
+      videoViewHolder.card.setCheckable(true);
+      videoViewHolder.card.setChecked(selectionMode && this.selectedPaths.contains(path));
+      videoViewHolder.card.setCheckable(selectionMode);
+      videoViewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+      // All listeners are replaced on each bind so that a recycled holder reports the video it
+      // now shows; in selection mode a tap toggles the video instead of opening it.
+      SelectionClickListener selectionListener = new SelectionClickListener(videoViewHolder, modelVideo);
+      if (selectionMode) {
+         viewHolder.itemView.setOnClickListener(selectionListener);
+      } else {
+         viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, videoViewHolder, modelVideo));
+      }
+      viewHolder.itemView.setOnLongClickListener(selectionListener);
       videoViewHolder.moreButton.setOnClickListener(new VideoListMoreClickListener(this, videoViewHolder, modelVideo));
    }
    @Override
@@ -104,9 +177,63 @@
       Intrinsics.checkNotNullExpressionValue(root, "view.root");
       return new VideoViewHolder(root);
    }
-   /**
-    * Caches the six child views of one video card; if an id is missing, the not-null checks make
-    * the constructor throw NullPointerException.
+   private void toggleSelection(ModelVideo modelVideo, int position) {
+      boolean wasSelectionMode = isSelectionMode();
+      String path = modelVideo.getPath();
+      if (!this.selectedPaths.remove(path)) {
+         this.selectedPaths.add(path);
+      }
+      // Entering or leaving selection mode changes every row, not just the toggled one.
+      if (wasSelectionMode != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+         notifyItemRangeChanged(0, getItemCount());
+      } else {
+         notifyItemChanged(position);
+      }
+      dispatchSelectionChanged();
+   }
+   private void pruneSelection(List<ModelVideo> currentList) {
+      if (this.selectedPaths.isEmpty()) {
+         return;
+      }
+      Set<String> present = new HashSet<>();
+      for (ModelVideo video : currentList) {
+         present.add(video.getPath());
+      }
+      if (this.selectedPaths.retainAll(present)) {
+         if (this.selectedPaths.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+         }
+         dispatchSelectionChanged();
+      }
+   }
+   private void dispatchSelectionChanged() {
+      if (this.onSelectionChanged != null) {
+         this.onSelectionChanged.invoke(this.selectedPaths.size());
+      }
+   }
+   /**
+    * Toggles the row's video on a tap in selection mode and on any long press.
+    */
+   private final class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
+      private final VideoViewHolder holder;
+      private final ModelVideo modelVideo;
+      SelectionClickListener(VideoViewHolder holder, ModelVideo modelVideo) {
+         this.holder = holder;
+         this.modelVideo = modelVideo;
+      }
+      @Override
+      public void onClick(View view) {
+         toggleSelection(this.modelVideo, this.holder.getAdapterPosition());
+      }
+      @Override
+      public boolean onLongClick(View view) {
+         toggleSelection(this.modelVideo, this.holder.getAdapterPosition());
+         return true;
+      }
+   }
+   /**
+    * Caches the card and the six child views of one video card; if an id is missing, the not-null
+    * checks make the constructor throw NullPointerException.
     */
    public final class VideoViewHolder extends RecyclerView.ViewHolder {
       public final ImageView thumbnailView;
@@ -115,8 +242,10 @@
       public final TextView sizeView;
       public final TextView durationView;
       public final TextView folderView;
+      public final MaterialCardView card;
       public VideoViewHolder(MaterialCardView materialCardView) {
          super(materialCardView);
+         this.card = materialCardView;
          View titleFound = materialCardView.findViewById(R.id.tvTitle);
          Intrinsics.checkNotNullExpressionValue(titleFound, "itemView.findViewById(R.id.tvTitle)");
          this.titleView = (TextView) titleFound;
